Picking and removing tags on the profile screen does far more work than it needs to. Each tap on a random tag redraws both tag lists in full, and each removal of a chosen tag redraws the chosen list plus the whole random list, once for every random tag that matches. When the random tags arrive, every one of them is also checked against every chosen tag. I want a tap or a removal to refresh only the rows it affects, and the loading pass to stay linear. Visible results, the order of the tags and the count label must stay the same.

The tag area is the most interactive part of this screen. The random tags sit in `rvList2` behind `adapter` and the chosen tags sit in `rvList1` behind `adapterSelect`. Both use a `FlowLayoutManager`, so every small tag chip in the box is usually on screen at once. Three paths keep the two lists in step: the matching pass in `getTag`, the item click set up in `initAdapter`, and the delete callback in `initAdapterSelect`.

The click handler in `initAdapter` reacts to a tap on an unselected random tag. It sets the flag, appends the same object to `selectList`, and then calls `notifyDataSetChanged` on both adapters. One row changed its selected look and one row was appended, yet RecyclerView throws away every bound view in both lists and binds them all again. Take four chosen tags and twenty random ones. A single tap rebinds roughly twenty-five chips, and because the layout is a flow layout, every chip's position is measured again as well.

The delete callback has a similar problem and one more. It removes the bean and calls `adapterSelect.notifyDataSetChanged()`. Then it walks `dataList` and calls `adapter.notifyDataSetChanged()` inside the loop, once for every random tag whose id matches. A match normally happens once, but each call is a full rebind, and the call sits in a loop. It also fires for rows whose flag was already false, where nothing visible changes.

In `getTag`, the comment inside the loop already admits the problem: every random tag is compared with every chosen tag, so the work grows with the product of the two sizes. With three saved tags and twenty random tags that is sixty comparisons. The numbers are small, but this runs on the main thread inside a network callback, and the structure is plainly quadratic with a one-pass alternative next to it.

For the matching pass, I collect the chosen ids into a `HashSet<Integer>` once, then make one pass over `dataList` and call `contains` for each random tag. For the same three-and-twenty case that means three insertions and twenty lookups. The ids are compared with `==` today, which suggests `getId()` returns a primitive int. If so, boxing them into the set and comparing by value gives exactly the same matches. This adds `java.util.HashSet` and `java.util.Set` to the imports.

For the click, I hold the tapped item in a local instead of calling `dataList.get(position)` three times. The random-tag adapter then gets `notifyItemChanged(position)`, and the chosen adapter gets `notifyItemInserted(selectList.size() - 1)`, because `add` appends to the end. The `position` handed to the listener is the one the adapter uses for `dataList`, and this screen adds no header to either adapter, so data positions and adapter positions probably coincide. That is worth checking in `TagAdapter` if it ever gains a header.

There is one case where I don't trust a targeted insert. If the chosen list was empty before the tap and the adapter draws an empty state for an empty list, the item count jumps from a placeholder straight to one real row. An "inserted at 0" notification would then be wrong. I don't know whether `TagAdapter` sets an empty view, so when the add makes the list size exactly one, I keep the full `notifyDataSetChanged`. That happens at most once per empty-to-nonempty transition, so it costs almost nothing.

Removal mirrors this. I look up the bean's index with `indexOf`, remove at that index, and call `notifyItemRemoved(index)`. If the list is now empty I fall back to a full refresh, for the same empty-state reason. `indexOf` and `remove(Object)` use the same equality, so the element removed is the one removed today. If the bean is somehow not in the list, the present code removes nothing but still rebinds everything, while the new code removes and notifies nothing. The visible outcome is identical either way.

The random-list half of the delete callback becomes an indexed loop. It clears the flag and calls `adapter.notifyItemChanged(i)` only for rows with the same id that are still marked selected. A row whose flag is already false looks the same after the callback as before, so skipping it changes nothing on screen. If the server ever returned two random tags with the same id, both still get cleared and both get their own refresh, just as both get cleared today. The null check on `dataList` stays. `adapter` is created right after `dataList` is assigned in `getTag`, so when `dataList` is non-null the adapter exists too.

I considered a few other approaches. One is a map from id to random-tag position, which would make the delete lookup constant time. But `dataList` holds one request's worth of random tags, and the linear scan is cheap compared to the rebinds that make up the real cost. A map would also have to be rebuilt whenever the list changes. Another is reusing the random-tag adapter across `getTag` calls instead of building a new one in `initAdapter`. That path runs once per profile load, not per tap, so it isn't hot. A third is keeping a live set of selected ids as a field for the click path, but the click already answers "is this selected" from the item's own flag in constant time.

Some things stay as they are: the one-time fill in `getMyMessage`, the "我的标签  n/15" label text and its update points, the order in which chosen tags appear, and the select flags themselves. Targeted notifications also let RecyclerView run its default item animations. A tapped chip cross-fades into its selected look and a removed chip animates out, where today the whole box snaps. That is the only thing a user may notice, and it is the normal RecyclerView behaviour.

Comments need to follow the code. The note about the product of the two list sizes becomes wrong, so it gets replaced with one describing the single lookup. The javadocs on `initAdapter` and `initAdapterSelect` get a sentence saying that only the affected rows are refreshed. The existing remark that the callback's `adapter` parameter hides the field still applies and stays.

Here is one full example. A profile with saved tags 5, 9 and 12 loads, and the random request returns twenty tags that include ids 9 and 30. The set gets {5, 9, 12}, and only the random tag 9 is flagged. Tapping random tag 30 flags it, appends it as the fourth chosen tag, and refreshes random row 30's position plus inserted chosen row 3. Today that tap rebinds all twenty-four chips. Deleting chosen tag 9 removes chosen row 1, shifts the rest up, and refreshes only the random row holding id 9. The label reads "3/15" before the tap, "4/15" after it, and "3/15" after the deletion, exactly as now.

A test for this should pin down the matching and the notifications. After loading, exactly the random tags whose ids are in the saved list are flagged. Tapping a random tag produces one item-changed on the random adapter and one item-inserted at the tail of the chosen adapter, except when the chosen list was empty. Deleting the last remaining chosen tag falls back to a full refresh. Deleting a chosen tag whose id matches no random tag touches no random row. With the selection state already covered by the existing flags, a registered adapter data observer is enough to check all of these.

@@ -71,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -498,14 +500,16 @@
                 dissmiss();
                 if (response.getSuccess()) {
                     dataList = response.getData();
+                    // Collects the chosen ids once, so each random tag needs a single lookup
+                    // instead of a pass over every chosen tag.
+                    Set<Integer> selectedIds = new HashSet<>();
+                    for (TagEntity.Data selectedTag : selectList) {
+                        selectedIds.add(selectedTag.getId());
+                    }
                     //给选中的标签赋值为选中状态
                     for (TagEntity.Data randomTag : dataList) {
-                        for (TagEntity.Data selectedTag : selectList) {
-                            // Compares every random tag with every chosen tag, so the work grows
-                            // with the product of the two list sizes.
-                            if (selectedTag.getId() == randomTag.getId()) {
-                                randomTag.setSelect(true);
-                            }
+                        if (selectedIds.contains(randomTag.getId())) {
+                            randomTag.setSelect(true);
                         }
                     }
                     // Builds a new adapter over the fresh list each time the request succeeds.
@@ -520,7 +524,8 @@
     /**
      * Binds the random tags. Tapping an unselected tag marks it and appends that same object to
      * selectList. Tapping a tag that is already selected does nothing, so a tag cannot be added
-     * twice from here.
+     * twice from here. Only the tapped row and the appended row are refreshed, not either whole
+     * list.
      */
     private void initAdapter() {
         adapter = new TagAdapter(R.layout.item_tag_layout, dataList, false);
@@ -529,14 +534,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (!dataList.get(position).isSelect()) {
+                TagEntity.Data tag = dataList.get(position);
+                if (!tag.isSelect()) {
                     //设置为选中状态
-                    dataList.get(position).setSelect(true);
-                    selectList.add(dataList.get(position));
-                    adapterSelect.notifyDataSetChanged();
+                    tag.setSelect(true);
+                    selectList.add(tag);
+                    if (selectList.size() == 1) {
+                        // The first chosen tag rebinds the whole list, so any empty state the
+                        // adapter may draw is replaced as well.
+                        adapterSelect.notifyDataSetChanged();
+                    } else {
+                        // The tag was appended, so only the last row is new.
+                        adapterSelect.notifyItemInserted(selectList.size() - 1);
+                    }
                     // This adapter is the callback parameter, which hides the field of the same
-                    // name; both refer to the random-tag adapter.
-                    adapter.notifyDataSetChanged();
+                    // name; both refer to the random-tag adapter. Only the tapped row changes its
+                    // selected look.
+                    adapter.notifyItemChanged(position);
                     tvBiaoqian.setText("我的标签  " + selectList.size() + "/15");
                 }
             }
@@ -545,21 +559,33 @@
 
     /**
      * Creates selectList and its adapter. The delete callback removes the object, then clears the
-     * select flag on any random tag with the same id so it can be picked again.
+     * select flag on any random tag with the same id so it can be picked again. Only the removed
+     * row and the random rows whose flag changes are refreshed.
      */
     private void initAdapterSelect() {
         selectList = new ArrayList<>();
         adapterSelect = new TagAdapter(R.layout.item_tag_layout, selectList, true, new TagAdapter.DeleteTag() {
             @Override
             public void delete(TagEntity.Data bean) {
-                selectList.remove(bean);
-                adapterSelect.notifyDataSetChanged();
+                int removedAt = selectList.indexOf(bean);
+                if (removedAt >= 0) {
+                    selectList.remove(removedAt);
+                    if (selectList.isEmpty()) {
+                        // Removing the last chosen tag rebinds the whole list, so any empty state
+                        // the adapter may draw is refreshed too.
+                        adapterSelect.notifyDataSetChanged();
+                    } else {
+                        adapterSelect.notifyItemRemoved(removedAt);
+                    }
+                }
                 // The random tags are missing until their request has succeeded.
                 if (dataList != null) {
-                    for (TagEntity.Data data : dataList) {
-                        if (data.getId() == bean.getId()) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        TagEntity.Data data = dataList.get(i);
+                        // Rows already unselected look the same afterwards, so they are skipped.
+                        if (data.getId() == bean.getId() && data.isSelect()) {
                             data.setSelect(false);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(i);
                         }
                     }
                 }
